In the pick-up review test, opening the screen takes any record id, yet the opening only counts as finished when one fixed order number appears, so any other id would wait for the wrong record. Tapping confirm and waiting for its toast is also spelled out twice. Make the opening honest about which record it handles, and state the confirmation step once, keeping every check as it is.

The signature open(String recordId) promises more than the method can do. The id goes into the subordinatePickGoodsRecordId extra, but the condition that follows compares order_no with the literal TH202003010001 whatever id came in. The two values describe one record, yet one sits in the test body, twice, and the other inside an anonymous condition. Nothing tells a reader that they have to change together.

Take open("3001") today: the extra is 3001, order_no comes to show TH202003010001, and the activity is returned. Take open("3002") instead: the extra is 3002, and unless that record happened to carry the same number, the condition would never be met. The wait would then probably run out inside AppHarness.await with a message about "the record", which points at a slow or missing answer and not at the mismatch. With the new lines the first case behaves the same, because RECORD_ID is 3001 and ORDER_NO is TH202003010001, and the second case can no longer be written by accident.

I considered passing the order number as a second argument. That would make open general, but both calls want the same record on purpose: the second opening exists to meet the state that the first confirmation left on the server. Two arguments repeated at two calls would add noise and leave room for the calls to drift apart. Two constants side by side, with a comment that ties them together, say what the test really relies on, and open() without a parameter makes it plain that both screens show one record.

The other repetition is the confirmation. Each time the test taps R.id.confirm and then waits for a toast, and the two steps only mean something as a pair: the tap is the question and the toast is the answer. I turn awaitToast into confirm, which takes the activity and the expected text, taps first and then waits under the same "the toast " label. Both uses of awaitToast in the test come right after such a tap, so a separate waiting helper has no remaining purpose there. The expected text stays an argument, since the first call must see 确认成功 and the second 该提货申请已确认. That keeps the difference between acceptance and refusal readable in the test itself.

No check may get weaker through this. The name 赵强, the two goods rows, the total of 200 and the hidden ll_platinumIntegral are still verified before the first confirmation, and assertFalse(again.isFinishing()) still follows the refusal. The order of tap and wait is unchanged in both cases. The test already pins down the behaviour that matters, one accepted confirmation and one refused, so it needs no further case; it should simply pass as before.

@@ -40,24 +40,30 @@
         NotifyCenter.isExamineApply = false;
     }
 
+    /** The one record under review: its id and the order number it shows. The two belong together. */
+    private static final String RECORD_ID = "3001";
+    private static final String ORDER_NO = "TH202003010001";
+
     /**
-     * The record id travels as a string extra. open waits until order_no shows the record's
-     * number, the sign that the request has answered.
+     * Opens a fresh screen on the record under review. The id travels as a string extra. open
+     * waits until order_no shows ORDER_NO, the sign that the request has answered.
      */
-    private static LowerlevelDeliveryDetailActivity open(String recordId) {
+    private static LowerlevelDeliveryDetailActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LowerlevelDeliveryDetailActivity.class);
-        intent.putExtra("subordinatePickGoodsRecordId", recordId);
+        intent.putExtra("subordinatePickGoodsRecordId", RECORD_ID);
         final LowerlevelDeliveryDetailActivity activity = Robolectric.buildActivity(LowerlevelDeliveryDetailActivity.class, intent).setup().get();
         AppHarness.await("the record", new AppHarness.Condition() {
             @Override
             public boolean met() {
-                return "TH202003010001".equals(Dealer.text(activity.findViewById(R.id.order_no)));
+                return ORDER_NO.equals(Dealer.text(activity.findViewById(R.id.order_no)));
             }
         });
         return activity;
     }
 
-    private static void awaitToast(final String text) {
+    /** Taps confirm and waits for the toast that answers it, be it acceptance or refusal. */
+    private static void confirm(LowerlevelDeliveryDetailActivity activity, final String text) {
+        Dealer.tap(activity.findViewById(R.id.confirm));
         AppHarness.await("the toast " + text, new AppHarness.Condition() {
             @Override
             public boolean met() {
@@ -69,20 +75,18 @@
     @Test
     public void pickUpRecordIsConfirmedOnce() {
         Dealer.login(Dealer.WANG);
-        LowerlevelDeliveryDetailActivity record = open("3001");
+        LowerlevelDeliveryDetailActivity record = open();
         assertEquals("赵强", Dealer.text(record.findViewById(R.id.order_user_name)));
         // Waits for both goods rows before reading the points totals, which the same record fills.
         Dealer.rows((RecyclerView) record.findViewById(R.id.recycler_goods), 2);
         assertEquals("200", Dealer.text(record.findViewById(R.id.specialIntegral)));
         assertEquals(View.GONE, record.findViewById(R.id.ll_platinumIntegral).getVisibility());
-        Dealer.tap(record.findViewById(R.id.confirm));
-        awaitToast("确认成功");
+        confirm(record, "确认成功");
 
         // A new instance with the same id, so the second attempt sees the state the first one left
         // on the server.
-        LowerlevelDeliveryDetailActivity again = open("3001");
-        Dealer.tap(again.findViewById(R.id.confirm));
-        awaitToast("该提货申请已确认");
+        LowerlevelDeliveryDetailActivity again = open();
+        confirm(again, "该提货申请已确认");
         // The refusal leaves the screen open rather than closing it.
         assertFalse(again.isFinishing());
     }
